The contribution ranking sheet gives a viewer no help in finding themselves. Every row looks alike whether or not it belongs to the signed-in user, and the header shows only the total contribution value. Someone who has just sent a gift has to read through the names to learn where they stand.

Please mark the signed-in user's own row, and show their rank beside the total as soon as their row has been loaded, including when it arrives on a later page. Users who are not among the loaded rows should see what they see today.

The sheet is a leaderboard, and the first thing a contributor wants from it is their own place. Right now setData fills the name from item.nickname, falling back to item.userid when the nickname is empty, and never asks whose row it is. The header text is the response total followed by " 贡献值". Nothing in either spot compares a row with the session user, so the only way to find yourself is to recognise your own name.

There are two parts to add: a mark on the row and a rank in the header. The mark alone helps only once the row is on screen; the rank alone tells you the number but leaves the row anonymous. Both rest on the same question, whether a row's userid equals the signed-in user's id, so I want one small check, isOwnRow, that both use. It reads UserSession.getUserid() rather than the dialog's userId field, because userId is the owner of the list being requested, and for a viewer that is the anchor and not the viewer. An empty session id matches nothing, so a row without an id is never claimed by mistake.

For the row I considered tinting the name. Rows are recycled, so a tint has to be undone on every other row, which means remembering the layout's own colour first. Text is simpler: the name is already set on every bind, so a recycled row loses the mark without extra work. I put "（我）" in front of the name instead of after it, since a long name is probably cut at its end and a trailing mark would be the first thing to vanish.

The header is the more delicate part. On refresh the total is written only when the response carries one, and otherwise the earlier text stays. The rank can also become known later, when a further page is appended, and at that moment the header must be rebuilt without losing the total. So I keep the last non-empty total in a field and build the whole header from that field plus the rows in one method, showHeader. Appending to whatever text the view currently holds would repeat the rank after a second page, so I rule that out.

The rank itself is the index of the first own row plus one. That matches the number printed on the row, which is the data position plus one. On refresh I pass the response's own list, because the header is set before the old rows are cleared and allListInfos would still hold stale data there. After a page is appended I pass allListInfos, which by then contains the earlier rows and the new ones, so the index counts from the top of the list and not from the top of the page.

Take a signed-in user with id "1001" and nickname "Lin" in the fourth row of the first page, with a total of "5200". Today the header reads "5200 贡献值" and the row reads "Lin". With the change the header reads "5200 贡献值，我第4名" and the row reads "（我）Lin". The other rows, and the numbers beside them, are unaffected.

Now suppose the first page has 20 rows, none of them the user's, and the user is third on the next page. Today the header stays at "5200 贡献值" throughout. With the change it is the same after the first page and becomes "5200 贡献值，我第23名" once the second page is added. I deliberately do not print anything like "not ranked" before that: until every page is in, the dialog only knows that the user is not among the rows loaded so far.

A response can come back without rows, as a null or an empty list, and both give a rank of 0, which leaves the suffix off. If a refresh has no total but an earlier one did, the header is rebuilt from the remembered total with the fresh rank, so an old rank does not linger. If no total has ever arrived, showHeader returns early and the text is left alone, as now; the rank is then absent from the header, though the row is still marked. If rankings shift between requests and the same person turns up twice, both rows carry the mark and the header takes the first, higher place.

The cost is a linear scan per refresh or appended page, which is trivial for a list a person scrolls by hand. The header string does get longer, and whether the header view has room for it beside its neighbours still has to be checked on a narrow screen.

A test should pin the header for an own row on the first page, for one that arrives on the second page, and for none at all, where the text must equal today's exactly. It should also refresh from a list containing the user to one without them and check that the suffix goes away. For the rows, binding one holder first to the user's entry and then to someone else's should leave no "（我）" behind, and an own entry with an empty nickname should show the mark followed by the id.

@@ -99,6 +99,11 @@
     private String room_id = "";
     private String userId = "";
     private String zegoRoomId = "";
+    /**
+     * Last non-empty total sent by the server. Kept so the header can be rebuilt when a later page
+     * brings in the signed-in user's row.
+     */
+    private String devoteTotal = "";
 
     public DevoteTopDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -285,10 +290,11 @@
                 }
                 Log.i(TAG, "onRefresh getLiveListData onSuccess data = " + (devoteTopMemberInfoReqParam.alldataList != null ? devoteTopMemberInfoReqParam.alldataList.size() : 0));
                 // The header total changes only when the response carries one; otherwise the
-                // previous text stays.
+                // previous total stays. The rank is always taken from the new rows.
                 if(!StringUtil.isEmpty(devoteTopMemberInfoReqParam.total)){
-                    txt_devote.setText(devoteTopMemberInfoReqParam.total+" 贡献值");
-                }
+                    devoteTotal = devoteTopMemberInfoReqParam.total;
+                }
+                showHeader(devoteTopMemberInfoReqParam.alldataList);
                 recyclerView.showRecycler();
                 // Rows are cleared even for an empty response, so a refresh never leaves the old
                 // rows on screen.
@@ -341,6 +347,8 @@
                 if (devoteTopMemberInfoReqParam != null && devoteTopMemberInfoReqParam.alldataList != null && devoteTopMemberInfoReqParam.alldataList.size() != 0) {
                     allListInfos.addAll(devoteTopMemberInfoReqParam.alldataList);
                     liveListAdapter.addAll(devoteTopMemberInfoReqParam.alldataList);
+                    // The new page may hold the signed-in user's row, so the rank is looked up again.
+                    showHeader(allListInfos);
                     isLoadingMore = false;
                 } else {
                     liveListAdapter.stopMore();
@@ -371,6 +379,43 @@
     public void onNoMoreClick() {
         // A tap on the no-more footer reloads from page 0.
         onRefresh();
+    }
+
+    /**
+     * Writes the total to the header, followed by the signed-in user's rank when one of the given
+     * rows is theirs. The rows must start at the top of the list. Until a total has arrived the
+     * header text is left alone.
+     */
+    private void showHeader(List<DevoteTopMemberInfo> rows) {
+        if (StringUtil.isEmpty(devoteTotal)) {
+            return;
+        }
+        String header = devoteTotal + " 贡献值";
+        int ownRank = findOwnRank(rows);
+        if (ownRank > 0) {
+            header = header + "，我第" + ownRank + "名";
+        }
+        txt_devote.setText(header);
+    }
+
+    /**
+     * Returns the signed-in user's rank counted from 1, or 0 when none of the rows is theirs.
+     */
+    private int findOwnRank(List<DevoteTopMemberInfo> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isOwnRow(rows.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isOwnRow(DevoteTopMemberInfo info) {
+        String ownUserId = UserSession.getUserid();
+        return !StringUtil.isEmpty(ownUserId) && ownUserId.equals(info.userid);
     }
 
     class LiveDevpteInfoViewHolder extends BaseViewHolder<DevoteTopMemberInfo> {
@@ -414,11 +459,13 @@
                         .error(R.drawable.shanlian_default)
                         .into(rivHeadpho);
 
-                // Uses the user id when the nickname is empty.
-                if (!StringUtil.isEmpty(item.nickname)) {
-                    nickname.setText(item.nickname);
+                // Uses the user id when the nickname is empty. The signed-in user's own row is
+                // marked in front of the name, so a long name cut at its end keeps the mark.
+                String shownName = StringUtil.isEmpty(item.nickname) ? item.userid : item.nickname;
+                if (isOwnRow(item)) {
+                    nickname.setText("（我）" + shownName);
                 } else {
-                    nickname.setText(item.userid);
+                    nickname.setText(shownName);
                 }
                 // Rank comes from the data position: positions 0, 1 and 2 show a badge image
                 // behind white digits, and later rows hide it and use black. The shown number is
